When a SwitchLambda is built with the wrong owner or payload, or called with the wrong argument, the failure is a bare cast exception. It names two types at most, but neither the kind nor which value was wrong. Some kinds also do part of their work before failing: kind 0 subcomposes, kind 11 writes the drag values, and the fallback branch advances its index even when the array is full.

Every such failure should name the kind, the offending value, and the expected and actual types. Exception types must stay the same. Those three kinds should fail before changing anything.

SwitchLambda folds many unrelated callbacks into one class, with owner and payload typed as Any? and interpreted by kind. Each branch itself casts those of owner, payload, p1 and p2 that it needs, and nothing is checked at construction. A wiring mistake therefore shows up later, when some framework code calls invoke, probably far from the place that built the object.

What arrives at that point is the message of a plain Kotlin cast. It normally gives the actual and expected types, or says that null cannot be cast. It does not say which kind was running, nor whether owner, payload, p1 or p2 was at fault. ComposableLambda is the expected payload in kinds 0, 5 and 8, and Composer is the expected p1 in seven kinds, so the type alone does not identify the branch. A line number helps only if the stack trace still carries one.

The second weakness is when the casts run. In kind 0 the owner is cast to LayoutMeasurePolicy only after scope.subcompose has returned. In kind 11 the payload is cast to Ref.FloatRef after both floats are written. In the else branch, element++ runs before the owner is cast and before the store. Each of these can throw after having already changed something.

Kind 11 makes a concrete example. Take p1 = 3f, p2 = 4f, a valid DragState, and a payload that is by mistake a Ref.IntRef. Today the drag state's pair becomes 3 and 4, and then a ClassCastException names the two Ref classes only. With the checks first, the pair keeps its old values and the message reads "SwitchLambda kind 11: payload must be kotlin.jvm.internal.Ref$FloatRef but is kotlin.jvm.internal.Ref$IntRef".

The else branch is the other example. Suppose the kind is 13, the owner array has size 2 and the IntRef holds 2. Today the ref moves to 3, and then the store throws an ArrayIndexOutOfBoundsException that knows nothing about the callback. I want the same exception type with the text "SwitchLambda kind 13: index 2 is outside owner of size 2", and the ref still at 2. A ref holding 1 stores into slot 1 and moves to 2, exactly as it does now.

My approach is one private helper, expectType, which takes a role name and a value and returns the value as the requested type. A reified type parameter keeps each call about as short as the cast it replaces, and it lets the helper take the expected class name from the type itself. The message is built in a separate non-inline function, so the string work happens only on failure and the inlined part stays small. On the success path, the extra cost is probably no more than a type test.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with the kind added. That would be shorter, but it would also catch cast failures raised inside the content, measure policies or scroll scopes that the branches call, and it would blame SwitchLambda for them. It also could not say which value was wrong, and it would do nothing about the work already done before the failure.

Checking in the constructor is the other obvious option, because it would point straight at the faulty construction site. I decide against it because it changes when failures happen. An object that is never invoked, or a kind 1 callback that only ever meets lifecycle callbacks, works today whatever its payload is. The class comment also says explicitly that there is no check at construction, and I want that to remain true.

For the same reason, kind 1 keeps its SlotWriter check in the branch that actually needs the writer. Moving it to the top would reject calls that succeed today when p2 is a NodeLifecycleCallback. The other branches use both captured values on every successful path, so checking them early refuses nothing that would have completed.

The exception types have to stay put, since something upstream may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and any other mismatch throws ClassCastException, so the helper makes the same distinction. Only the message text differs, and for null it ends in "but is null". Where several values are wrong at once, the earlier checks can change which one is reported first; I accept that.

A few types need care with a reified check. For Float and Int, the value arrives boxed, so I use javaObjectType, which reports java.lang.Float rather than the primitive name. The kind 10 payload is a function type, and a reified is test on it checks the function's arity, just as the present cast does. For Array<CoroutineContext>, the test is against the array class, which again matches the cast.

Some casts look one step inside a captured object: payload.scope in kind 3, focusedState.value in kind 9, and the two halves of values in kind 11. They run on the same captured data and fail just as anonymously, so they go through the helper with a dotted role such as "owner.values.first". In kind 11 this also means that a bad second state is found before the first one is written.

The else branch accepts every kind that has no branch of its own. I leave that as it is, because I would first have to check which numbers the construction sites pass before rejecting any. An unexpected kind whose values do not fit will now at least report its own number. The comment there should say that the index moves only after a successful store, and the header and class comments should describe checks instead of casts.

Tests should pin down a wrong type and a null for owner, payload and an argument, asserting both the exception class and the kind and role in the message. Kind 11 with a bad payload should leave both float states alone, and kind 0 with a bad owner should never call subcompose. For the else branch, a full array should leave the ref where it was, and a successful store should advance it by one. One more case should confirm that kind 1 still queues a NodeLifecycleCallback when its payload is null.

@@ -4,8 +4,9 @@
  * content; owner and payload hold whatever each kind captured. Composable kinds take the composer
  * as the first argument, compute flags with updateChangedFlags and call one content function. Kind
  * 9 builds a text context menu by merging a still-pending text classification with the default
- * items and text actions. The casts on owner and payload fix the types each kind expects, so a
- * mismatch surfaces only when the callback runs.
+ * items and text actions. The checks on owner and payload fix the types each kind expects, so a
+ * mismatch surfaces only when the callback runs, with an exception that names the kind, the
+ * offending value and both types.
  */
 package app.ui.compose
 
@@ -62,14 +63,35 @@
 import unit.Constraints
 
 /**
- * kind picks the branch in invoke; owner and payload are cast inside each branch, with no check at
- * construction.
+ * kind picks the branch in invoke; owner and payload are type-checked inside each branch, with no
+ * check at construction.
  */
 class SwitchLambda(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) :
     Function2<Any?, Any?, Any?> {
 
     // The middle integer is accepted but not used.
     constructor(owner: Any?, unused: Int, kind: Int, payload: Any?) : this(kind, owner, payload)
+
+    /**
+     * Returns value as T, or fails with a message naming the kind and the role of the value. The
+     * exception types are those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> expectType(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(role, T::class.javaObjectType.name, value)
+    }
+
+    private fun typeMismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val problem = "SwitchLambda kind $kind: $role must be $expected but is "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 
     /**
      * Most branches return Unit; kinds 0 and 2 return whatever the measure call produces.
@@ -77,28 +99,32 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
-                val scope = p1 as SubcomposeScope
-                val constraints = p2 as Constraints
+                val scope = expectType<SubcomposeScope>("p1", p1)
+                val constraints = expectType<Constraints>("p2", p2)
+                // Both captured values are checked before anything is subcomposed.
+                val policy = expectType<LayoutMeasurePolicy>("owner", owner)
+                val captured = expectType<ComposableLambda>("payload", payload)
                 // ConstrainedScope pairs the subcompose scope with the raw constraints value, and
                 // the content lambda receives that scope.
                 val constrainedScope = ConstrainedScope(scope, constraints.value)
-                val content = ContentLambda(0, payload as ComposableLambda, constrainedScope)
+                val content = ContentLambda(0, captured, constrainedScope)
                 // The constant id Unit is used on every measure pass.
                 val measurables = scope.subcompose(Unit, ComposableLambda(-431986394, content, true))
-                (owner as LayoutMeasurePolicy).measure_3p2s80s(scope, measurables, constraints.value)
+                policy.measure_3p2s80s(scope, measurables, constraints.value)
             }
 
             1 -> {
-                val slot = p1 as Int
+                val slot = expectType<Int>("p1", p1)
                 // Handles one remembered object at a slot index. Lifecycle callbacks are queued on
                 // the dispatcher, and observer holders not wrapping a ReusableObserver are cleared
                 // and forgotten. Recompose scopes are cleared and released, and any other value is
                 // left untouched.
-                val dispatcher = owner as RememberDispatcher
+                val dispatcher = expectType<RememberDispatcher>("owner", owner)
                 if (p2 is NodeLifecycleCallback) {
                     dispatcher.nodeCallbacks.add(p2)
                 } else {
-                    val writer = payload as SlotWriter
+                    // Checked only here, because lifecycle callbacks do not need the writer.
+                    val writer = expectType<SlotWriter>("payload", payload)
                     if (p2 is ObserverHolder) {
                         // Holders that wrap a ReusableObserver keep their slot and are not
                         // forgotten.
@@ -115,72 +141,83 @@
             }
 
             2 -> {
-                val scope = p1 as SubcomposeScope
-                val constraints = p2 as Constraints
+                val scope = expectType<SubcomposeScope>("p1", p1)
+                val constraints = expectType<Constraints>("p2", p2)
+                val provider = expectType<ItemProvider>("owner", owner)
+                val policy = expectType<ItemMeasurePolicy>("payload", payload)
                 // The provider and the subcompose scope are combined before the payload's policy
                 // measures.
-                val itemScope = ItemMeasureScope(owner as ItemProvider, scope)
-                (payload as ItemMeasurePolicy).measure(itemScope, constraints.value)
+                val itemScope = ItemMeasureScope(provider, scope)
+                policy.measure(itemScope, constraints.value)
             }
 
             3 -> {
-                val value = p1 as Float
-                val previous = owner as Ref.FloatRef
+                val value = expectType<Float>("p1", p1)
+                val previous = expectType<Ref.FloatRef>("owner", owner)
+                val target = expectType<ScrollTarget>("payload", payload)
+                val scrollScope = expectType<ScrollScope>("payload.scope", target.scope)
                 // p1 is an absolute position. Only the part scrollBy reports as consumed advances
                 // previous, so any unconsumed remainder is asked for again on the next call.
                 // Example: previous 10 and value 25 give a delta of 15; if 5 is consumed, previous
                 // becomes 15, and a repeated 25 then asks for 10.
                 val delta = value - previous.element
-                val consumed = ((payload as ScrollTarget).scope as ScrollScope).scrollBy(delta)
+                val consumed = scrollScope.scrollBy(delta)
                 previous.element += consumed
                 Unit
             }
 
             4 -> {
-                val composer = p1 as Composer
+                val composer = expectType<Composer>("p1", p1)
+                val host = expectType<ScreenHost>("owner", owner)
+                val items = expectType<Collection<*>>("payload", payload)
                 // Kinds 4, 5, 6, 10 and 12 pass 1 to updateChangedFlags, while kinds 7 and 8 pass
                 // 49.
                 val changedInput = RuntimeFunctions.updateChangedFlags(1)
-                ScreenContent.content(owner as ScreenHost, payload as Collection<*>, composer, changedInput)
+                ScreenContent.content(host, items, composer, changedInput)
                 Unit
             }
 
             5 -> {
-                val composer = p1 as Composer
-                val changedInput = RuntimeFunctions.updateChangedFlags(1)
-                val content = payload as ComposableLambda
-                HolderContent.provide(owner as SaveableHolder, content, composer, changedInput)
+                val composer = expectType<Composer>("p1", p1)
+                val changedInput = RuntimeFunctions.updateChangedFlags(1)
+                val holder = expectType<SaveableHolder>("owner", owner)
+                val content = expectType<ComposableLambda>("payload", payload)
+                HolderContent.provide(holder, content, composer, changedInput)
                 Unit
             }
 
             6 -> {
-                val composer = p1 as Composer
-                val changedInput = RuntimeFunctions.updateChangedFlags(1)
-                MenuViews.popup(owner as MenuSession, payload as MenuData, composer, changedInput)
+                val composer = expectType<Composer>("p1", p1)
+                val changedInput = RuntimeFunctions.updateChangedFlags(1)
+                val session = expectType<MenuSession>("owner", owner)
+                val data = expectType<MenuData>("payload", payload)
+                MenuViews.popup(session, data, composer, changedInput)
                 Unit
             }
 
             7 -> {
-                val composer = p1 as Composer
+                val composer = expectType<Composer>("p1", p1)
                 val changedInput = RuntimeFunctions.updateChangedFlags(49)
-                val drawable = payload as Drawable
-                (owner as MenuIcons).drawableIcon(drawable, composer, changedInput)
+                val icons = expectType<MenuIcons>("owner", owner)
+                val drawable = expectType<Drawable>("payload", payload)
+                icons.drawableIcon(drawable, composer, changedInput)
                 Unit
             }
 
             8 -> {
-                val composer = p1 as Composer
+                val composer = expectType<Composer>("p1", p1)
                 val changedInput = RuntimeFunctions.updateChangedFlags(49)
-                val content = payload as ComposableLambda
-                com.bumptech.glide.c_2.a(owner as Modifier, content, composer, changedInput)
+                val modifier = expectType<Modifier>("owner", owner)
+                val content = expectType<ComposableLambda>("payload", payload)
+                com.bumptech.glide.c_2.a(modifier, content, composer, changedInput)
                 Unit
             }
 
             9 -> {
-                val builder = p1 as MenuBuilderScope
-                val context = p2 as Context
-                val manager = owner as SelectionManager
-                val isFocused = manager.focusedState.value as Boolean
+                val builder = expectType<MenuBuilderScope>("p1", p1)
+                val context = expectType<Context>("p2", p2)
+                val manager = expectType<SelectionManager>("owner", owner)
+                val isFocused = expectType<Boolean>("owner.focusedState.value", manager.focusedState.value)
                 // text and the selection are read separately, and the classification path runs
                 // only when both are present along with a TextClassifierSession.
                 val selection = manager.currentText()
@@ -208,7 +245,7 @@
                 val textClassification = manager.classifier
                 // onShowMenu is invoked exactly once on every path, either alone or between
                 // classification items.
-                val onShowMenu = DomainSwitchLambda(manager, payload as TaskScope, context, 16)
+                val onShowMenu = DomainSwitchLambda(manager, expectType<TaskScope>("payload", payload), context, 16)
                 val menuLocal = SelectionLocals.menuLocal
                 if (text != null && composingText != null && textClassification != null &&
                     textClassification is TextClassifierSession
@@ -276,38 +313,54 @@
             }
 
             10 -> {
-                val composer = p1 as Composer
-                val changedInput = RuntimeFunctions.updateChangedFlags(1)
-                Dialogs.contentHost(owner as Modifier, payload as (Any?) -> Unit, composer, changedInput)
+                val composer = expectType<Composer>("p1", p1)
+                val changedInput = RuntimeFunctions.updateChangedFlags(1)
+                val modifier = expectType<Modifier>("owner", owner)
+                val callback = expectType<(Any?) -> Unit>("payload", payload)
+                Dialogs.contentHost(modifier, callback, composer, changedInput)
                 Unit
             }
 
             11 -> {
-                val first = p1 as Float
-                val second = p2 as Float
+                val first = expectType<Float>("p1", p1)
+                val second = expectType<Float>("p2", p2)
                 // Both coordinates are written into the drag state's float pair, and the first one
-                // is also recorded in the payload ref.
-                val values = (owner as DragState).values
-                (values.first as FloatStateImpl).setFloatValue(first)
-                (values.second as FloatStateImpl).setFloatValue(second)
-                (payload as Ref.FloatRef).element = first
+                // is also recorded in the payload ref. Every type is checked before the first
+                // write, so a mismatch leaves the pair as it was.
+                val values = expectType<DragState>("owner", owner).values
+                val firstState = expectType<FloatStateImpl>("owner.values.first", values.first)
+                val secondState = expectType<FloatStateImpl>("owner.values.second", values.second)
+                val recorded = expectType<Ref.FloatRef>("payload", payload)
+                firstState.setFloatValue(first)
+                secondState.setFloatValue(second)
+                recorded.element = first
                 Unit
             }
 
             12 -> {
-                val composer = p1 as Composer
-                val changedInput = RuntimeFunctions.updateChangedFlags(1)
-                (owner as ScopedContent).content(payload as ContentScope, composer, changedInput)
+                val composer = expectType<Composer>("p1", p1)
+                val changedInput = RuntimeFunctions.updateChangedFlags(1)
+                val scoped = expectType<ScopedContent>("owner", owner)
+                val contentScope = expectType<ContentScope>("payload", payload)
+                scoped.content(contentScope, composer, changedInput)
                 Unit
             }
 
             else -> {
                 // Each element is stored at the ref's current index, which then advances by one,
                 // starting from whatever the ref holds; the array must have room for every
-                // element, or an ArrayIndexOutOfBoundsException is thrown.
-                val element = p2 as CoroutineContext.Element
-                val index = (payload as Ref.IntRef).element++
-                (owner as Array<CoroutineContext>)[index] = element
+                // element, or an ArrayIndexOutOfBoundsException is thrown and the index stays.
+                val element = expectType<CoroutineContext.Element>("p2", p2)
+                val position = expectType<Ref.IntRef>("payload", payload)
+                val elements = expectType<Array<CoroutineContext>>("owner", owner)
+                val index = position.element
+                if (index !in elements.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "SwitchLambda kind $kind: index $index is outside owner of size ${elements.size}"
+                    )
+                }
+                elements[index] = element
+                position.element = index + 1
                 Unit
             }
         }
